A stored or hand-written Compound facility description cannot be read unless all five fields are present. An input with no "address" key is rejected even though the address is nullable. An input with no "courses" key is rejected even though an empty course list would be a sensible reading.

We want a second, opt-in way to serialize Compound that accepts these two omissions. It should read a missing address as null and missing courses as an empty list. When writing, it should leave them out unless the format asks for defaults.

The existing serializer, its descriptor and its output must behave exactly as today.

The serializer reads the five elements of a Compound in any order and sets one bit per element in `seenFields`. It closes the structure and passes the mask to the `FacilityDescription.Compound` constructor. That constructor calls `throwMissingFieldException(seenFields, 31, ...)` with the serializer's descriptor whenever the mask falls short of 31. The descriptor marks every element with `addElement(..., false)`, so all five are required, and the comment beside the courses branch already spells out the consequence: input without an address ends with a mask of 27 and is refused.

That is a real gap for `address`. Its child serializer is `getNullable(AddressSerializer.instance)` and it is decoded with `decodeNullableSerializableElement`, so a null address is a perfectly valid Compound. Yet the key has to be spelled out as an explicit null to get one. `courses` is in a similar position: a facility without course parts is naturally an empty list, but leaving the key out is fatal. Anyone who writes these descriptions by hand, or keeps older records without those keys, hits the missing-field exception.

I cannot simply relax the existing serializer. `CompoundSerializer.instance` is what the sealed serializer for FacilityDescription uses, what the companion returns and what the stored-facility code wraps. Its strictness and its output are part of what saved data and other readers rely on. The exception message in the constructor is also built from `instance.getDescriptor()`. So the strict behaviour has to stay exactly as is, and the lenient reading has to be something a caller asks for.

The option will be a second public static instance, `lenient`, carrying a private final flag. The public no-argument constructor stays and delegates to the strict mode. Any existing `new CompoundSerializer()` keeps meaning what it means now.

A boolean parameter on `deserialize` is not possible, because the method signature is fixed by the serializer interface. A separate class would duplicate the whole decode loop. One class with a flag keeps the loop, the index dispatch and the child serializers shared.

The descriptor needs thought. With the lenient instance, address and courses really are optional, and the descriptor should say so. Formats consult `isElementOptional`, and `shouldEncodeElementDefault` only makes sense for optional elements. So I build two descriptors through one private static helper that takes the owner and a flag for whether elements 2 and 4 are optional.

Both descriptors keep the serial name "FacilityDescription.Compound" and the same element order, so indices 0 to 4 are unchanged. The lenient descriptor is never registered with the sealed serializer, so sharing the name there causes no clash. `getDescriptor()` picks the descriptor by the flag, and both `deserialize` and `serialize` take their local `descriptor` from `getDescriptor()` instead of the static field. For the strict instance this yields the very same object as before.

Static initialisation order matters. `instance` and `lenient` are created first, and their constructors only store the flag. The static block then builds both descriptors, passing each instance as owner, which keeps the existing comment about `instance` being declared before the static block true.

In `deserialize` the loop stays untouched. After `endStructure`, and only for the lenient instance, the missing bits are filled in. If bit 4 is clear, `address` is still the null it was initialised with, so setting the bit is enough. If bit 16 is clear, `courses` becomes a new empty `ArrayList` and the bit is set.

I use a fresh mutable list rather than an immutable empty one. The Compound is probably handed around and possibly appended to, and a decoded list from the courses serializer is mutable too. Id, name and position stay required in both modes, so a lenient read without a position still reaches the constructor with bit 8 clear and fails exactly as today.

For `serialize` the strict path must write all five elements unconditionally, as it does now. For the lenient instance I follow the usual pattern for defaults. The address element is written when it is non-null or when `composite.shouldEncodeElementDefault(descriptor, 2)` says the format wants defaults. The courses element is written when the list is non-empty or when the same check on index 4 says so.

This assumes `value.courses` is a `List`, which it is as a constructor parameter and is probably the field's type too. With a format that does not encode defaults, a lenient write of a Compound with no address and no courses produces only id, name and position. The lenient reader accepts that back, and the strict reader would refuse it, which is the expected trade-off of choosing the lenient instance.

Take an input with id, name, position and an empty courses array, but no address key. Today the mask is 1|2|8|16 = 27 and the constructor throws the missing-field exception. With the strict instance it still ends at 27 and still throws. With `lenient` the loop ends at 27, the post-loop step sets bit 4, the mask becomes 31 and the Compound is built with a null address.

An input with only id, name and position gives 11 under both today's and the strict path. Under `lenient` it becomes 11|4|16 = 31, with a null address and an empty course list. An input missing `name` gives a mask without bit 2 in every mode and fails as before.

Comments need mending in two places. The descriptor comment should say that only the lenient descriptor marks address and courses optional. The mask comment's example with 27 should note that the strict serializer fails there while the lenient one fills the bit after the loop. The comment about closing the structure before construction stays accurate, since the fill-in happens after `endStructure` and before the constructor.

Tests should pin down several things. The strict instance still rejects a missing address with mask 27 and still writes an explicit null address. `lenient` reads a missing address as null and missing courses as an empty list. `lenient` still rejects a missing id, name or position. Round-tripping a lenient write with defaults off through `lenient` gives an equal value, and with defaults on the output matches the strict output. `instance.getDescriptor()` should still report every element as non-optional, while `lenient.getDescriptor()` reports elements 2 and 4 as optional.

@@ -11,6 +11,7 @@
 import app.club15.model.Address;
 import app.club15.model.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,20 +38,50 @@
    * Declared before the static block, which passes it to the descriptor as its owner.
    */
   public static final CompoundSerializer instance = new CompoundSerializer();
+  /**
+   * Accepts input without "address" or "courses", reading them as a null address and an empty
+   * course list, and leaves those values out when writing unless the format asks for defaults.
+   * It is not registered with the sealed serializer, so callers pass it directly.
+   */
+  public static final CompoundSerializer lenient = new CompoundSerializer(true);
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor lenientDescriptor;
 
   static {
+    descriptor = buildDescriptor(instance, false);
+    lenientDescriptor = buildDescriptor(lenient, true);
+  }
+
+  /**
+   * Whether address and courses may be missing from the input and are left out of the output at
+   * their default values.
+   */
+  private final boolean defaultsMissingFields;
+
+  public CompoundSerializer() {
+    this(false);
+  }
+
+  private CompoundSerializer(boolean defaultsMissingFields) {
+    this.defaultsMissingFields = defaultsMissingFields;
+  }
+
+  private static SerialDescriptor buildDescriptor(
+          CompoundSerializer owner,
+          boolean optionalDefaults
+  ) {
     // The sealed serializer in FacilityDescriptionCompanion tells subtypes apart by their
     // descriptors' serial names, so this name must stay different from Regular's.
     PluginGeneratedSerialDescriptor builder =
-            new PluginGeneratedSerialDescriptor("FacilityDescription.Compound", instance, 5);
-    // The order of these calls fixes indices 0 to 4, and none of the elements is marked optional.
+            new PluginGeneratedSerialDescriptor("FacilityDescription.Compound", owner, 5);
+    // The order of these calls fixes indices 0 to 4. Only the lenient descriptor marks address
+    // and courses optional; id, name and position are always required.
     builder.addElement("id", false);
     builder.addElement("name", false);
-    builder.addElement("address", false);
+    builder.addElement("address", optionalDefaults);
     builder.addElement("position", false);
-    builder.addElement("courses", false);
-    descriptor = builder;
+    builder.addElement("courses", optionalDefaults);
+    return builder;
   }
 
   @Override
@@ -75,7 +106,7 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = CompoundSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     KSerializer[] serializers = FacilityDescription.Compound.serializers;
 
@@ -112,7 +143,8 @@
                 );
                 // Bits 1, 2, 4, 8 and 16 mark id, name, address, position and courses, and all
                 // five together give 31. For example, input without an address ends with a mask of
-                // 27.
+                // 27, which the strict serializer passes on as is and the lenient one completes
+                // after the loop.
                 seenFields |= 16;
               } else {
                 position = (Position) composite.decodeSerializableElement(
@@ -149,6 +181,18 @@
     // Closes the structure before construction, so the format finishes reading even if the
     // constructor then throws.
     composite.endStructure(descriptor);
+    if (defaultsMissingFields) {
+      // A missing address stands for no address and missing courses for an empty list. Their
+      // bits are set so the constructor accepts them, while a missing id, name or position still
+      // leaves its bit clear and fails as in the strict serializer.
+      if ((seenFields & 4) == 0) {
+        seenFields |= 4;
+      }
+      if ((seenFields & 16) == 0) {
+        courses = new ArrayList();
+        seenFields |= 16;
+      }
+    }
     return new FacilityDescription.Compound(seenFields, id, name, address, position, courses);
   }
 
@@ -163,35 +207,45 @@
     // A null value is rejected before any output starts.
     Intrinsics.checkNotNullParameter(value, "value");
 
-    SerialDescriptor descriptor = CompoundSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder composite = encoder.beginStructure(descriptor);
 
     composite.encodeStringElement(descriptor, 0, value.id);
     composite.encodeStringElement(descriptor, 1, value.name);
-    composite.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            AddressSerializer.instance,
-            value.address
-    );
+    // The strict serializer always writes all five elements. The lenient one leaves out a null
+    // address and an empty course list unless the format asks for default values.
+    if (!defaultsMissingFields
+            || value.address != null
+            || composite.shouldEncodeElementDefault(descriptor, 2)) {
+      composite.encodeNullableSerializableElement(
+              descriptor,
+              2,
+              AddressSerializer.instance,
+              value.address
+      );
+    }
     composite.encodeSerializableElement(
             descriptor,
             3,
             PositionSerializer.INSTANCE,
             value.position
     );
-    composite.encodeSerializableElement(
-            descriptor,
-            4,
-            FacilityDescription.Compound.serializers[4],
-            value.courses
-    );
+    if (!defaultsMissingFields
+            || !value.courses.isEmpty()
+            || composite.shouldEncodeElementDefault(descriptor, 4)) {
+      composite.encodeSerializableElement(
+              descriptor,
+              4,
+              FacilityDescription.Compound.serializers[4],
+              value.courses
+      );
+    }
 
     composite.endStructure(descriptor);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return defaultsMissingFields ? lenientDescriptor : descriptor;
   }
 }
